A sign-in state can only be read back from a Parcel by code that already knows which subtype was written. SignInLoading and SignInSuccess even write the same single int, so a reader that picks the wrong creator gets the wrong state and no error. Code that holds a plain SignInState, or a list of different states, needs a way to write it and get the same subtypes back without knowing them in advance. Unrecognised data should fail clearly. What each state writes today, and its own CREATOR, must keep working unchanged.

The header comment states the limitation directly: no subtype writes a type tag, so a parcel has to be read with the creator of the subtype that wrote it. That is fine while the reader knows the subtype. It stops being fine when a class has a field of type SignInState, or a list that mixes subtypes, because nothing in the parcelled fields says which CREATOR to use.

The two singleton objects show the problem most clearly. SignInLoading.writeToParcel writes the int 1, and so does SignInSuccess.writeToParcel. Their creators read that marker and discard it. If I write SignInLoading and then read the parcel with SignInSuccess.CREATOR, I get SignInSuccess. The marker has been consumed, the read position is right, and nothing reports that a loading screen has turned into a successful sign-in.

The obvious fix is to have every writeToParcel start with a tag, but I reject it. Each subtype's nested creator reads its fields back in the order they were written, so a leading int would shift every field unless all six creators changed as well. It would also change the layout of states that are parcelled today. The sign-in view model keeps its state in a state handle with an EnterCredentials default, and that state probably reaches a Parcel through the platform's own mechanism. I want that path to stay exactly as it is.

The platform's writeParcelable already handles an unknown subtype by writing the class name before the fields. It remains the right choice for generic containers. For a class with its own fixed layout it is heavier than necessary, since the name is repeated for every element and the reader needs a suitable class loader. A small int chosen by this sealed class carries the same information, because the set of subtypes is closed.

A CREATOR on SignInState itself also looks tempting, but it would be a trap. Parcel's typed methods, such as writeTypedObject, call the object's writeToParcel, and that writes no tag. A base creator expecting a tag would then take the first field for one. With SignInLoading it would read the marker 1 as a tag. The writer and the reader have to be a matching pair, so the tag belongs in a separate Parcelable whose own writeToParcel writes it.

That Parcelable is Tagged, a data class around one state. Its writeToParcel writes state.typeTag and then calls the state's own writeToParcel, and its creator reads the tag, picks the subtype's existing CREATOR and hands it the same parcel. No field layout is duplicated: if a subtype gains a field later, Tagged follows automatically. Because it is an ordinary Parcelable, it also works with the typed methods for nullable objects and arrays. The tagged() function saves callers from spelling out the constructor.

Tagged sits inside SignInState for naming, but it does not extend it. If it were a subtype, every exhaustive when over the screen's states would need a branch for something that is never a screen state. The sign-in activity and fragment branch on individual subtypes, and those branches are unaffected because the set of subtypes does not grow.

Each subtype supplies its number through an abstract typeTag property, so the compiler refuses a new subtype that forgets one. I make it internal because callers have no use for the raw number. The overrides are getters in the class body rather than constructor parameters, so the data classes keep the same constructors, component functions and equality. The constants are written out from 1 to 6 rather than derived from declaration order, since reordering the subtypes must not change what a number means.

Reading needs the reverse lookup, and I write it as a when inside a function rather than a map held by the companion object. A map would touch every subtype's CREATOR while SignInState is still being initialised, and the subtypes need SignInState initialised first. That circular start-up can expose a null or deadlock two threads. The function only touches a subtype when its tag is actually read.

For the singletons, the marker stays. With the new form, SignInLoading.tagged() writes 4 and then 1, while SignInSuccess.tagged() writes 5 and then 1. Tagged's creator reads 4, selects SignInLoading.CREATOR, which consumes the marker, and the result is SignInLoading. Writing the objects without Tagged still gives just 1 in each case. I extend the comments on the two markers to say that this 1 is not a type tag, because 1 is also the tag of EnterCredentials and the two are easy to confuse.

Lists get a pair of functions, writeTaggedList and readTaggedList. They store the count and then each element in tagged form, so a list of SignInLoading and SignInSuccess becomes 2, 4, 1, 5, 1 and reads back as the same two objects in the same order. Callers could wrap and unwrap each element themselves, but then every class with such a field would repeat the same loop. An empty list is simply a count of 0.

An unknown tag must not fall back to a default state, because a guessed sign-in state is exactly the silent mistake I want to remove. Both an unknown tag and a negative list count throw BadParcelableException with the offending number in the message. Starting the tags at 1 helps here too: Parcel.readInt returns 0 once the data has run out, and 0 matches no subtype, so a single state read from an exhausted parcel fails. A list whose count promises more elements than were written fails at the first missing one. An empty parcel read as a list does give an empty list, since 0 is a valid count.

Tests should write one instance of every subtype through Tagged, rewind the parcel, read it back and compare. That matters because the compiler checks that each subtype has a typeTag, but not that creatorFor knows the number or maps it to the right CREATOR. SignInError deserves several instances with different combinations of its nullable fields, and the two singletons should come back as the same object instances. After each read I would also check that the position equals the size, so no field is left over.

Two more tests protect the boundaries. One writes a mixed list followed by another int, reads the list and then checks that the int is next, which proves that the count and the elements use up exactly their own data. The other feeds in the tags 0 and 7 and a count of -1 and expects BadParcelableException each time. Finally, a plain writeToParcel of SignInLoading should still produce a single int with the value 1, which pins the promise that the existing layout does not move.

@@ -4,18 +4,35 @@
  * CREATOR whose nested creator reads them back in the same order. EnterCredentials reuses the
  * SignInCredentials layout, SignInError marks each optional number with a presence flag, and the
  * two singleton objects write a marker int that their creators consume. No subtype writes a type
- * tag of its own, so a parcel must be read with the creator of the subtype that wrote it.
+ * tag in writeToParcel, so a parcel written that way must be read with the creator of the subtype
+ * that wrote it. A reader that does not know the subtype in advance uses Tagged, which puts the
+ * subtype's tag in front of the same fields, or writeTaggedList and readTaggedList for a list.
  */
 package app.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class SignInState : Parcelable {
+
+  /**
+   * Number that identifies this subtype in a [Tagged] parcel. [writeToParcel] does not write it, so
+   * the layouts read by the subtypes' own creators do not contain it.
+   */
+  internal abstract val typeTag: Int
+
+  /**
+   * Wraps this state so that it can be read back by code that does not know its subtype.
+   */
+  fun tagged(): Tagged = Tagged(this)
 
   data class EnterCredentials(
     val credentials: SignInCredentials
   ) : SignInState() {
+
+    override val typeTag: Int
+      get() = TAG_ENTER_CREDENTIALS
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +70,9 @@
     val message: String?
   ) : SignInState() {
 
+    override val typeTag: Int
+      get() = TAG_OUTDATED_APP
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -87,6 +107,9 @@
     val errorResId: Int? = null,
     val errorCode: Short? = null
   ) : SignInState() {
+
+    override val typeTag: Int
+      get() = TAG_SIGN_IN_ERROR
 
     override fun describeContents(): Int = 0
 
@@ -145,13 +168,17 @@
 
   data object SignInLoading : SignInState() {
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(
-      out: Parcel,
-      flags: Int
-    ) {
-      // Marker value; the creator reads and discards it
+    override val typeTag: Int
+      get() = TAG_SIGN_IN_LOADING
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(
+      out: Parcel,
+      flags: Int
+    ) {
+      // Marker value, not the type tag, as SignInSuccess writes the same 1; the creator reads and
+      // discards it
       out.writeInt(1)
     }
 
@@ -175,13 +202,17 @@
 
   data object SignInSuccess : SignInState() {
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(
-      out: Parcel,
-      flags: Int
-    ) {
-      // Marker value; the creator reads and discards it
+    override val typeTag: Int
+      get() = TAG_SIGN_IN_SUCCESS
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(
+      out: Parcel,
+      flags: Int
+    ) {
+      // Marker value, not the type tag, as SignInLoading writes the same 1; the creator reads and
+      // discards it
       out.writeInt(1)
     }
 
@@ -206,6 +237,9 @@
     val restartTs: Long
   ) : SignInState() {
 
+    override val typeTag: Int
+      get() = TAG_TOO_MANY_FAILURES
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -234,4 +268,102 @@
       }
     }
   }
+
+  /**
+   * Parcelable form of any [SignInState] that records which subtype it holds. The layout is the
+   * state's type tag as an int, followed by exactly what the state writes for itself.
+   *
+   * This is deliberately not a [SignInState], so it never appears among the screen's states.
+   */
+  data class Tagged(
+    val state: SignInState
+  ) : Parcelable {
+
+    override fun describeContents(): Int = state.describeContents()
+
+    override fun writeToParcel(
+      out: Parcel,
+      flags: Int
+    ) {
+      out.writeInt(state.typeTag)
+      state.writeToParcel(out, flags)
+    }
+
+    companion object {
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<Tagged> = TaggedCreator()
+    }
+
+    class TaggedCreator : Parcelable.Creator<Tagged> {
+
+      override fun createFromParcel(parcel: Parcel): Tagged {
+        // The tag comes first; the rest of the data belongs to the subtype's own creator.
+        val creator = creatorFor(parcel.readInt())
+        return Tagged(creator.createFromParcel(parcel))
+      }
+
+      override fun newArray(size: Int): Array<Tagged?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
+
+  companion object {
+
+    // These numbers are part of the tagged layout: never reuse or renumber them. 0 stays unused
+    // because readInt returns it when the parcel has no data left.
+    private const val TAG_ENTER_CREDENTIALS = 1
+    private const val TAG_OUTDATED_APP = 2
+    private const val TAG_SIGN_IN_ERROR = 3
+    private const val TAG_SIGN_IN_LOADING = 4
+    private const val TAG_SIGN_IN_SUCCESS = 5
+    private const val TAG_TOO_MANY_FAILURES = 6
+
+    /**
+     * Writes the number of states and then each state in its [Tagged] form, so the list may mix
+     * subtypes. Read it back with [readTaggedList].
+     */
+    fun writeTaggedList(
+      out: Parcel,
+      states: List<SignInState>,
+      flags: Int
+    ) {
+      out.writeInt(states.size)
+      for (state in states) {
+        state.tagged().writeToParcel(out, flags)
+      }
+    }
+
+    /**
+     * Reads a list written by [writeTaggedList], in the same order.
+     *
+     * @throws BadParcelableException if the count is negative or a type tag is unknown
+     */
+    fun readTaggedList(parcel: Parcel): List<SignInState> {
+      val count = parcel.readInt()
+      if (count < 0) {
+        throw BadParcelableException("Negative sign-in state count: $count")
+      }
+      val states = mutableListOf<SignInState>()
+      repeat(count) {
+        states.add(Tagged.CREATOR.createFromParcel(parcel).state)
+      }
+      return states
+    }
+
+    // A function rather than a map, so that initialising SignInState does not initialise its
+    // subtypes, which in turn need SignInState.
+    private fun creatorFor(tag: Int): Parcelable.Creator<out SignInState> {
+      return when (tag) {
+        TAG_ENTER_CREDENTIALS -> EnterCredentials.CREATOR
+        TAG_OUTDATED_APP -> OutdatedApp.CREATOR
+        TAG_SIGN_IN_ERROR -> SignInError.CREATOR
+        TAG_SIGN_IN_LOADING -> SignInLoading.CREATOR
+        TAG_SIGN_IN_SUCCESS -> SignInSuccess.CREATOR
+        TAG_TOO_MANY_FAILURES -> TooManyFailures.CREATOR
+        else -> throw BadParcelableException("Unknown sign-in state tag: $tag")
+      }
+    }
+  }
 }
